The common feature version is handled only as a decimal number. A reported version with three numbers, such as 16.1.2, is treated as missing, so office 6.0 behaviour is switched off on it. 16.10 also ranks below 16.9. Versions should be compared as whole numbers separated by dots, so a minor of 05 means five and 16.05 now counts as office 6.0. Callers need a way to ask whether the platform meets any given minimum version. The numeric version should report the first two numbers of a longer one. Other results should stay as they are.

The common feature version arrives as text and goes straight into `Float.parseFloat`. That works for a value like "16.1" but assumes that a version is a decimal fraction. It is really a sequence of whole numbers with dots between them, and the two readings agree only for short, simple versions. `isFeatureOffice6_0` then compares the float against 16.1f, so every weakness of the parse carries into that answer.

The first failure is a version with a third number. For "16.1.2" `Float.parseFloat` throws, the surrounding catch swallows the exception, and `sCommonFeatureVersion` keeps its initial -1. The comparison becomes -1 >= 16.1f and `isFeatureOffice6_0` returns false, even though the platform is slightly newer than the threshold. The blank view, the bottom sheets and the action menu all branch on that method, so they would take their older path on such a platform. With the parts kept as whole numbers, the same text gives 16, 1 and 2, the float becomes 16.1f, and the check returns true.

The second failure is ordering. "16.10" parses to the same float as "16.1", so anyone checking for 16.9 by comparing floats gets 16.1f >= 16.9f, which is false. Read as whole numbers, the major numbers are equal and 10 is greater than 9, so the answer is true. The 16.1 threshold alone does not expose this, because 16.10 already passes it, but the next threshold with a different minor number could. That is why I want a general minimum check and not just a more tolerant parse.

One option is to leave everything as a float and merely cut off the third number. That repairs "16.1.2" but leaves the ordering wrong, and it gives callers nothing better than comparing floats themselves. The other extreme is to change `getCommonFeatureVersion` to return something richer, but it is public and returns a float, so changing its type could break code that I would have to check first. I keep the float and cache the whole numbers beside it, filled from the same text during the same lookup.

The new public method is `isCommonFeatureAtLeast`, which takes the required version as text such as "16.1" or "16.1.2". Text lets one parser serve both sides, and it avoids writing a requirement as a float, where 16.10 and 16.1 are indistinguishable. `isFeatureOffice6_0` becomes a call to it with the threshold held as the string "16.1", so there is one definition of newer. The comparison stays inclusive: equal numbers all the way through give true.

The comparison only needs to walk the numbers of the requirement. The first difference decides. If the platform reports fewer numbers than are required, the absent ones count as zero, so "16" does not meet "16.1" while "17" does. If the platform reports more, the extra ones cannot make it older, so "16.1.2" meets "16.1" without looking at the 2. Asking for "16.1.3" on that platform correctly gives false.

A strict pattern decides what counts as a dotted version: groups of digits with single dots between them, each at most nine digits long so that `Integer.parseInt` cannot overflow. Text outside that pattern yields an empty array. `Float.parseFloat` accepts more than this, for instance "16.1f" or "-1", and I do not want those answers to shift. So when there are no whole numbers for the platform version, the minimum check falls back to comparing floats, as happens today. "16.1f" still passes the office check, and "-1" or a version that was never read still fails it.

The float needs care for longer versions. Cutting at the second dot is safe only once the whole text has matched the pattern. Otherwise "16..1" would be cut to "16." and quietly become 16.0, where today it throws and leaves -1. I therefore cut only when there are more than two parsed numbers and hand every other text to `Float.parseFloat` unchanged. "16.1.beta" still throws inside the existing try block and still ends as -1.

One result changes because of the whole-number reading alone. "16.05" is 16.05f today, which is below 16.1f, so the office check is false. Read as 16 and 5 it is newer than 16 and 1, so the check becomes true. That follows directly from treating the minor as a number, and a special rule for leading zeros would only bring back the ambiguity. The float itself still reads 16.05 for that text, which is one more reason to steer minimum checks toward the new method.

A requirement that is not a dotted version is a mistake by the caller. I return false for it, since claiming support on the strength of an unreadable requirement is the riskier answer. There is also a small cost: the requirement is parsed on each call, including each `isFeatureOffice6_0` call. The strings are tiny and the pattern is compiled once, so I accept that in exchange for a simple signature. The platform text is still parsed only during its single lookup.

A test should pin down the platform texts "16.1", "16.1.2", "16.10", "16.05", "16", "17", "-1" and "16.1f" against the office check, which should be true, true, true, true, false, true, false and true. It should also check that "16.10" meets "16.9", that "16.1.2" meets "16.1.2" but not "16.1.3", and that the float for "16.1.2" is 16.1f. Because the result is held in static fields, such a test has to reset them between cases or run each case with a fresh class.

@@ -3,11 +3,13 @@
  * class. From them it derives a common feature version and an icon redraw flag. getFeatureValue
  * performs the reflective lookup on every call, while the two derived values cache their results
  * in static fields behind init flags. Each init flag is set before its lookup runs, so a failed or
- * missing value stays at its default for the rest of the process.
+ * missing value stays at its default for the rest of the process. The common feature version is
+ * kept both as a float and as its dotted whole numbers; minimum version checks use the latter.
  */
 package com.torviria.core.utils;
 
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 /**
  * @Description : getFeatureValue 封装方法以及获取OriginUI特性及版本的工具类
@@ -20,9 +22,17 @@
      */
     private static float sCommonFeatureVersion = -1;
     /**
+     * Whole numbers of the version; empty means no dotted version was read.
+     */
+    private static int[] sCommonFeatureParts = new int[0];
+    /**
+     * At most nine digits per number, so each one fits an int.
+     */
+    private static final Pattern DOTTED_VERSION = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
+    /**
      * Threshold compared inclusively in isFeatureOffice6_0.
      */
-    private static final float FEATURE_OFFICE6_0 = 16.1f;
+    private static final String FEATURE_OFFICE6_0 = "16.1";
     private static final String ICON_REDRAW_FEATURE = "vivo.software.iconredraw";
     private static boolean sIsSupportIconReDrawFeature = false;
     private static final String ICON_REDRAW_FEATURE_ATTRIBUTE = "feature_darkicon";
@@ -42,14 +52,41 @@
         try {
             Object obj = getFeatureValue(TORVIRIA_COMMON_FEATURE, TORVIRIA_COMMON_FEATURE_ATTRIBUTE);
             if (obj instanceof String) {
-                // For example, "16.1" parses to 16.1f; non-numeric text throws, and the version
-                // stays -1.
-                sCommonFeatureVersion = Float.parseFloat((String) obj);
+                // For example, "16.1" and "16.1.2" both give 16.1f, while the parts keep every
+                // number; non-numeric text throws, and the version stays -1.
+                String version = (String) obj;
+                sCommonFeatureParts = parseVersionParts(version);
+                sCommonFeatureVersion = toFloatVersion(version, sCommonFeatureParts);
             }
         } catch (Exception e) {
 
         }
         return sCommonFeatureVersion;
+    }
+
+    /**
+     * Splits a version such as "16.1.2" into whole numbers; any other text gives an empty array.
+     */
+    private static int[] parseVersionParts(final String version) {
+        String text = version.trim();
+        if (!DOTTED_VERSION.matcher(text).matches()) {
+            return new int[0];
+        }
+        String[] pieces = text.split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = Integer.parseInt(pieces[i]);
+        }
+        return parts;
+    }
+
+    private static float toFloatVersion(final String version, final int[] parts) {
+        if (parts.length > 2) {
+            // A float holds only the first two numbers, so the text is cut at the second dot.
+            int secondDot = version.indexOf('.', version.indexOf('.') + 1);
+            return Float.parseFloat(version.substring(0, secondDot));
+        }
+        return Float.parseFloat(version);
     }
 
     public static Object getFeatureValue(final String feature, final String attribute) {
@@ -79,7 +116,31 @@
      **/
     public static boolean isFeatureOffice6_0() {
         // With the default of -1 this is false; a version of exactly 16.1 gives true.
-        return getCommonFeatureVersion() >= FEATURE_OFFICE6_0;
+        return isCommonFeatureAtLeast(FEATURE_OFFICE6_0);
+    }
+
+    /**
+     * Whether the common feature version is the required one or newer, compared number by number,
+     * so "16.10" is newer than "16.9". A required text that is not a dotted version gives false.
+     */
+    public static boolean isCommonFeatureAtLeast(final String required) {
+        float version = getCommonFeatureVersion();
+        int[] wanted = parseVersionParts(required);
+        if (wanted.length == 0) {
+            return false;
+        }
+        int[] actual = sCommonFeatureParts;
+        if (actual.length == 0) {
+            // No version was read, or it is not in dotted form: only the float can be compared.
+            return version >= toFloatVersion(required, wanted);
+        }
+        for (int i = 0; i < wanted.length; i++) {
+            int number = i < actual.length ? actual[i] : 0;
+            if (number != wanted[i]) {
+                return number > wanted[i];
+            }
+        }
+        return true;
     }
 
     public static boolean isSupportIconReDraw() {
